The voice-note recording dialog has no upper bound on length. Once started, it keeps recording and counting until the user taps the end button or the app goes to the background. A forgotten recording can grow without limit and produce an oversized attachment. The user also has no sign of how much time remains.

Recordings should stop and be handed over on their own when a maximum length is reached. The default should be two minutes, callers should be able to pick another limit or none at all, and the dialog should show elapsed time against the limit.

Today `startRecording` creates a `HandlerThread` and a `Handler` on its looper. It posts `mRecordTimeRunnable` after 1000 ms and then configures and starts the `MediaRecorder`. Each tick goes through `tickRecordTime`. That method increments `mRecordTimeCount`, pushes `updateRecordTimeText` onto the UI thread and reposts itself with no condition. Recording ends only through `onEndRecordClick`, which calls `stopRecording` and then `dismiss`, or through `onStop` when `DeviceUtils.isAppForeground` reports the app is no longer in front. Nothing stops a recording that the user simply leaves running. The dialog is non-cancelable, so while the app stays in front the only exit is that one button.

The tick is the natural place to enforce a limit. It already owns the second count, and it already decides whether to schedule the next tick. I add a limit field, `mMaxRecordSeconds`, read by a small `isRecordLimitReached` check. The check is true only when the limit is positive and the count has reached it. A limit of zero or less means "no limit", which keeps the old behaviour available. After the count is incremented, `tickRecordTime` evaluates the check once. The UI runnable then updates the text and, if the limit was hit, calls a new `onRecordLimitReached` on the main thread. In that case the method returns before reposting, so the counter stops at the limit instead of running on.

`MediaRecorder.setMaxDuration` with an info listener looks like an obvious alternative, but I am not using it. After that notification the recorder stops itself asynchronously. The later `recorder.stop()` in `recorderEnd` might then throw on some devices. `recorderEnd` treats any `RuntimeException` from `stop()` as a failed recording and sets `recordSuccessed` to false. That would quietly drop a perfectly good file and skip `recordEnd`. Driving the cutoff from our own tick keeps a single, well-understood stop path, the same one the end button uses. The cost is that the limit is measured by the tick handler rather than by the encoder. The first tick is posted just before the recorder is configured, so the file can be a fraction of a second shorter than the count. The existing button path has the same slack, so callers already receive a duration measured this way.

`onRecordLimitReached` runs on the UI thread. It logs, calls `stopRecording` so the callback receives the path and the count, and closes the dialog. It uses `dismissAllowingStateLoss` instead of `dismiss`, guarded by `isAdded()`. The tick that triggers it comes from a background thread and can land just as the activity saves its state on the way to the background. A plain `dismiss` would throw an `IllegalStateException` there. If the fragment is no longer added, dismissing would fail on the missing fragment manager, so that case is skipped.

Auto-finishing brings a real risk of stopping twice. The limit can fire and the user can tap the end button a moment later. Or the limit finishes the recording and `onStop` then runs in the background case. Today a second `stopRecording` would call `stop()` on a released recorder. The resulting exception would be caught, `recordSuccessed` would be flipped to false and a misleading error would be logged. To prevent this, I add a `mRecordFinished` flag. `recorderEnd` sets it first thing, so both normal stops and the failure path in `startRecording` mark the recording as over. `stopRecording` returns at once when the flag is set. `startRecording` clears it next to where it already sets `recordSuccessed` to true. `onRecordLimitReached` also checks the flag, so a late UI runnable after a manual stop does nothing.

The tap path after an automatic finish stays harmless. `stopRecording` returns early, and `dismiss` on an already dismissed `DialogFragment` is ignored by the framework's own dismissed check.

The duration label now shows elapsed time against the limit, for example "00:00 / 02:00" at the start. A new `getRecordTimeText` builds it from the existing `getShowTime`. It falls back to the bare elapsed time when there is no limit. Both places that set the label use it: `updateRecordTimeText` on every tick and the initial text in `startRecording`. `getShowTime` itself stays as it is.

For configuration, I add a two-argument constructor that takes the callback and the limit in seconds. The one-argument constructor, which the add-collect screen uses from Kotlin with an object implementing `AudioRecordCallback`, now delegates to it with `DEFAULT_MAX_RECORD_SECONDS`, set to 120. That call still compiles unchanged. The only thing the screen notices is that recordings now end by themselves after two minutes, which is the intended new default. The no-argument constructor also starts from the default.

A framework-recreated fragment is built through the no-argument constructor, so a limit held only in a field would be lost. `setMaxRecordSeconds` therefore also writes the value into the fragment arguments under a private key. `onCreateDialog` reads it back just before `startRecording`, falling back to the current field value. A recreated dialog starts a new recording, as it does today, and that recording keeps the limit the caller chose.

`setMaxRecordSeconds` reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. That avoids the framework's restriction on replacing arguments after state is saved. A getter comes with it.

Some edge cases. With a limit of 1, the very first tick sets the count to 1 and finishes the recording, which matches the request. With the limit changed while recording, each tick reads the current value, so a smaller limit takes effect on the next tick. If the limit is already below the count at that point, the `>=` comparison still finishes the recording rather than missing it. If `getActivity()` returns null at the moment the limit is reached, no UI runnable is posted and the tick also stops rescheduling. That can only happen when the fragment is detached, and then `onStop` has probably already ended the recording. Thread visibility of `mMaxRecordSeconds` is not a concern: it is set before `HandlerThread.start()`, which orders it before the tick thread reads it.

Here is a worked example. With the default limit, the label starts at "00:00 / 02:00". At second 119 it shows "01:59 / 02:00". On the next tick the count becomes 120, `isRecordLimitReached` is true and the label reads "02:00 / 02:00". No further tick is posted. `stopRecording` runs `recorderEnd`, and `recordEnd(path, 120)` reaches the callback. The dialog then closes. Under the current code, the same moment shows "02:00" and the next tick posts "02:01", and so on for as long as the screen stays open. With a limit of 0, the label shows only "02:00" and keeps counting exactly as it does now.

A test should pin down several things. The callback must fire exactly once, with the limit as the duration, when the count reaches the limit. No tick may be scheduled after that. A tap on the end button after an automatic finish must neither invoke the callback again nor log a stop failure. A limit of zero or less must never finish on its own. The limit must survive through the arguments when a fragment is rebuilt with the no-argument constructor. The label should read "00:05 / 00:30" for a count of 5 and a limit of 30.

@@ -53,19 +53,36 @@
    @NotNull
    private final String TAG;
    private boolean recordSuccessed;
+   // Recording stops by itself once this many seconds are counted; zero or less means no limit.
+   private int mMaxRecordSeconds;
+   // Set once the recorder has been stopped, so a second stop request is ignored.
+   private boolean mRecordFinished;
+
+   public static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+   private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
 
 
    // Counts one more second, shows it on the UI thread and schedules the next tick.
+   // Once the length limit is reached no further tick is scheduled and the recording
+   // is finished on the UI thread instead.
    private static final void tickRecordTime(RecordAudioDialogFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       ++fragment.mRecordTimeCount;
+      final boolean limitReached = fragment.isRecordLimitReached();
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
          activity.runOnUiThread(new Runnable() {
             public final void run() {
                updateRecordTimeText(fragment);
+               if (limitReached) {
+                  onRecordLimitReached(fragment);
+               }
             }
          });
+      }
+
+      if (limitReached) {
+         return;
       }
 
       Runnable runnable = fragment.mRecordTimeRunnable;
@@ -80,10 +97,29 @@
 
    private static final void updateRecordTimeText(RecordAudioDialogFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      fragment.getMRecordVoiceTime().setText(fragment.getShowTime(fragment.mRecordTimeCount));
+      fragment.getMRecordVoiceTime().setText(fragment.getRecordTimeText());
+   }
+
+   // Runs on the UI thread when the length limit is reached: hands the finished
+   // recording to the callback and closes the dialog. The tick may arrive while the
+   // activity is saving its state, so the dismissal must not depend on it.
+   private static final void onRecordLimitReached(RecordAudioDialogFragment fragment) {
+      if (fragment.mRecordFinished) {
+         return;
+      }
+
+      AppLog.d2(fragment.TAG, "record limit reached: " + fragment.mRecordTimeCount);
+      fragment.stopRecording();
+      if (fragment.isAdded()) {
+         fragment.dismissAllowingStateLoss();
+      }
    }
 
    private final void stopRecording() {
+      if (this.mRecordFinished) {
+         return;
+      }
+
       if (this.getRecorder() != null) {
          try {
             this.recorderEnd(null);
@@ -115,6 +151,20 @@
       return String.format(format, Arrays.copyOf(args, args.length));
    }
 
+   // Elapsed time, followed by the limit when there is one, e.g. "01:59 / 02:00".
+   private final String getRecordTimeText() {
+      String elapsed = this.getShowTime(this.mRecordTimeCount);
+      if (this.mMaxRecordSeconds <= 0) {
+         return elapsed;
+      }
+
+      return elapsed + " / " + this.getShowTime(this.mMaxRecordSeconds);
+   }
+
+   private final boolean isRecordLimitReached() {
+      return this.mMaxRecordSeconds > 0 && this.mRecordTimeCount >= this.mMaxRecordSeconds;
+   }
+
    private static final void onEndRecordClick(RecordAudioDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       fragment.stopRecording();
@@ -122,6 +172,7 @@
    }
 
    private final void recorderEnd(Exception e) {
+      this.mRecordFinished = true;
       MediaRecorder recorder = this.getRecorder();
       try {
          recorder.stop();
@@ -158,6 +209,7 @@
       this.setMAudioFilePath(filePath);
       AppLog.d2(this.TAG, "Final File name:" + this.getMAudioFilePath());
       this.recordSuccessed = true;
+      this.mRecordFinished = false;
 
       try {
          this.mRecordTimeHandlerThread = new HandlerThread("record_time-count-thread");
@@ -177,7 +229,7 @@
          this.mRecordTimeCount = 0;
          TextView timeView = this.getMRecordVoiceTime();
          if (timeView != null) {
-            String showTime = this.getShowTime(this.mRecordTimeCount);
+            String showTime = this.getRecordTimeText();
             timeView.setText(showTime);
          }
 
@@ -248,6 +300,11 @@
             onEndRecordClick(RecordAudioDialogFragment.this, clickedView);
          }
       });
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.mMaxRecordSeconds = args.getInt(ARG_MAX_RECORD_SECONDS, this.mMaxRecordSeconds);
+      }
+
       this.startRecording();
       return dialog;
    }
@@ -310,20 +367,44 @@
       this.mRecordTimeHandlerThread = thread;
    }
 
+   public final int getMaxRecordSeconds() {
+      return this.mMaxRecordSeconds;
+   }
+
+   // Zero or less records without a limit. The value is kept in the arguments so a
+   // dialog recreated by the framework records with the same limit.
+   public final void setMaxRecordSeconds(int seconds) {
+      this.mMaxRecordSeconds = seconds;
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         args.putInt(ARG_MAX_RECORD_SECONDS, seconds);
+         this.setArguments(args);
+      } else {
+         args.putInt(ARG_MAX_RECORD_SECONDS, seconds);
+      }
+   }
+
    public RecordAudioDialogFragment() {
       super();
       this._$_findViewCache = new LinkedHashMap<>();
       this.TAG = "RecordAudioDialogFragment";
       this.recordSuccessed = true;
+      this.mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
    }
 
    public RecordAudioDialogFragment(@NotNull AudioRecordCallback audioRecordCallback) {
+      this(audioRecordCallback, DEFAULT_MAX_RECORD_SECONDS);
+   }
+
+   public RecordAudioDialogFragment(@NotNull AudioRecordCallback audioRecordCallback, int maxRecordSeconds) {
       super();
       Intrinsics.checkNotNullParameter(audioRecordCallback, "audioRecordCallback");
       this._$_findViewCache = new LinkedHashMap<>();
       this.audioRecordCallback = audioRecordCallback;
       this.TAG = "RecordAudioDialogFragment";
       this.recordSuccessed = true;
+      this.setMaxRecordSeconds(maxRecordSeconds);
    }
 
    @Nullable
